The troubleshooting screen repeats itself. The code that opens the battery page is written out in full for both the battery settings button and the battery warning button. The settings button's copy also contains a branch for old Android versions that can never run. The four app settings buttons and the two web guide buttons are wired by repeated code as well, and onResume hides the warning in two separate places. Please tidy this up so that each action and the battery restriction rule are stated once. Every button must open the same page as today, and the warning must appear in the same cases.

The clearest duplication is the code that opens the battery page. The click listener on btnBatterySetting and the one on btnBatteryWarning contain the same if/else: below Build.VERSION_CODES.M they start ACTION_BATTERY_SAVER_SETTINGS, and otherwise they start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI for this app. Anyone who changes the target page has to find both copies, and nothing ties them together. If only one were changed, two buttons meant to fix the same problem would lead to different places.

The copy in setupViews is also misleading. Its listener is set inside a block that already requires SDK_INT to be at least Build.VERSION_CODES.M, so the inner test for a version below M is always false there. The battery saver branch in that listener is dead code. A reader has to compare the outer and inner conditions to see this, and could easily conclude that the settings button does something useful on older versions.

I want one private function, openBatterySettings, that makes the version choice and starts the activity. Both listeners then call it. The version test has to stay inside this function, because the warning button is not limited to API 23 and later and still needs the battery saver page on older versions. From the settings button only the newer branch is ever reached, exactly as now, but the test is no longer written out where it means nothing.

An alternative is to give the settings button its own direct call to the exemption request and leave the version test only in the warning listener. That would remove the dead branch, but the exemption intent would still be built in two places. Sharing the whole decision is simpler, and the cost is one integer comparison per click.

The package URI is a smaller repetition underneath. Uri.fromParts with "package", packageName and null appears in both battery listeners and again in openAppSettings. I put it in packageUri, which openBatterySettings and openAppSettings both use. In openAppSettings I also replace the setData call with the Intent constructor that takes an action and a URI. Both forms set the same two fields, so the system receives the same intent. The function keeps its name and visibility, in case other code calls it.

The four settings buttons have four lookups and four identical listeners. I collect them into a list called settingButtons, built from the four ids in their present order, and attach the listener in one loop. I keep the ImageButton type in the lookup, so a layout that declared a different view type would still fail with a cast error during setup. The ids stay written out, since looking them up by a constructed name would lose the compile-time check on R.id.

The two guide buttons each build an ACTION_VIEW intent around a parsed address. A short openWebPage function takes the address and starts that intent. The addresses themselves stay as they are, including the Build.MANUFACTURER.lowercase() suffix on the first one. If the manufacturer is "Example", the suffix is "example" both before and after the change.

The other part that needs work is onResume. It starts with a mutable mBatteryStrictModeIgnored set to true, overwrites it for API 21 or for API 23 and later, and leaves it alone for anything else. The name suggests that a restriction is being ignored, yet true actually means that the app may still be restricted. The method then tests the negated flag, hides the warning and returns early, and further down it hides the warning again when the reminder is off.

I move the version rule into a private function, isBatteryRestricted, written as a when expression. API 21 returns isPowerSaveMode, API 23 and later returns the negation of isIgnoringBatteryOptimizations, and every other version returns true. That last case matters: on API 22 the present flag keeps its initial value, so the warning can show there. It would be tempting to query battery saver on API 22 as well, but that would change who sees the warning, so I state the case explicitly and keep its result.

With that function in place, onResume needs a single condition: the warning shows when isBatteryRestricted() and isBatteryRemindEnabled are both true, and otherwise the existing else branch hides it. The early return goes away, since nothing follows the final if/else. I put the restriction check first so that the power state is still read on every resume, whatever the reminder setting says.

Take API 30 with the app not exempted and the reminder on. Today isIgnoringBatteryOptimizations returns false, the flag becomes true, the early exit is skipped and the button becomes VISIBLE. In the new form isBatteryRestricted() returns true, the condition holds and the button is VISIBLE too. Once the user grants the exemption, the present code sets the flag to false and leaves through the early return with GONE, while the new code reaches GONE through the else branch.

The older versions give the same agreement. On API 21 with battery saver off, isPowerSaveMode is false, and both forms hide the button. On API 22 with the reminder off, the restriction value is true but the reminder is false, so both forms end at GONE. Tapping a visible warning on API 22 still opens the battery saver page, because 22 is below M.

I leave two things alone. The warning's listener is still assigned on each resume in which the warning shows, since moving it into setupViews would depend on when the base class calls that method, which I would have to check first. ACTION_BATTERY_SAVER_SETTINGS was only introduced in API 22, so on API 21 there is probably no page to answer it; fixing that would be a behaviour change and belongs in separate work.

A test should fix the visibility rule across versions: API 21 with battery saver on and off, API 22, and API 23 or later with and without the exemption, each with the reminder on and off. It should also click both battery buttons on API 23 or later and check that the two started intents have the same action and package URI. Finally, each of the four settings buttons should start ACTION_APPLICATION_DETAILS_SETTINGS with that same URI, which guards against an id being left out of the list.

@@ -47,51 +47,23 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.md_nav_back)
         toolbar.setNavigationOnClickListener { finish() }
-        val btnSetting1 = findViewById<ImageButton>(R.id.btnSetting1)
-        val btnSetting2 = findViewById<ImageButton>(R.id.btnSetting2)
-        val btnSetting3 = findViewById<ImageButton>(R.id.btnSetting3)
-        val btnSetting4 = findViewById<ImageButton>(R.id.btnSetting4)
+        val settingButtons = listOf(
+            R.id.btnSetting1, R.id.btnSetting2, R.id.btnSetting3, R.id.btnSetting4
+        ).map { id -> findViewById<ImageButton>(id) }
         val btnBatterySetting = findViewById<Button>(R.id.btnBatterySetting)
         val btnBatteryGuide = findViewById<Button>(R.id.btnBatteryGuide)
         val btnDontKillMyApp = findViewById<Button>(R.id.btnDontKillMyApp)
 
-        btnSetting1.setOnClickListener { openAppSettings() }
-        btnSetting2.setOnClickListener { openAppSettings() }
-        btnSetting3.setOnClickListener { openAppSettings() }
-        btnSetting4.setOnClickListener { openAppSettings() }
+        settingButtons.forEach { button -> button.setOnClickListener { openAppSettings() } }
         btnBatteryGuide.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://dontkillmyapp.com/" + Build.MANUFACTURER.lowercase())
-                )
-            )
+            openWebPage("https://dontkillmyapp.com/" + Build.MANUFACTURER.lowercase())
         }
-        btnDontKillMyApp.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")))
-        }
+        btnDontKillMyApp.setOnClickListener { openWebPage("https://dontkillmyapp.com/") }
         // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists only from API 23, so the button is
         // made visible and given a listener only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             btnBatterySetting.visibility = View.VISIBLE
-            btnBatterySetting.setOnClickListener {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_BATTERY_SAVER_SETTINGS
-                        )
-                    )
-                } else {
-                    // The package: URI names this app, so the system dialog asks about exempting
-                    // this app in particular.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                }
-            }
+            btnBatterySetting.setOnClickListener { openBatterySettings() }
         }
         // Check if inner banner ad enabled
         val installTime: Long = try {
@@ -133,50 +105,33 @@
         // Do nothing
     }
 
+    /**
+     * Tells whether the app may currently be held back by the system's battery management, which
+     * is when the battery warning is worth showing.
+     */
+    private fun isBatteryRestricted(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return when {
+            // On API 21 the answer follows whether battery saver is currently on.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP -> powerManager.isPowerSaveMode
+            // On API 23 and later the app is subject to battery optimization until it is exempted.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                !powerManager.isIgnoringBatteryOptimizations(packageName)
+            // Nothing is checked on API 22, so the warning can show there.
+            else -> true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val btnBatteryWarning = findViewById<Button>(R.id.btnBatteryWarning)
         // Passes true as the default for "batteryRemind".
         val isBatteryRemindEnabled: Boolean = preferenceHelper.db.getBoolean("batteryRemind", true)
-        // Starts true, and on API 22 neither branch below changes it, so the warning can show
-        // there.
-        var mBatteryStrictModeIgnored = true
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // On API 21 the flag instead follows whether battery saver is currently on.
-        if (Build.VERSION.SDK_INT == 21) {
-            mBatteryStrictModeIgnored = powerManager.isPowerSaveMode
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and later the flag is true while the app is still subject to battery
-            // optimization, i.e. not yet exempted.
-            mBatteryStrictModeIgnored =
-                !powerManager.isIgnoringBatteryOptimizations(packageName)
-        }
-        // With no restriction in force the warning hides and the method stops early; otherwise the
-        // stored reminder setting decides.
-        if (!mBatteryStrictModeIgnored) {
-            btnBatteryWarning.visibility = View.GONE
-            return
-        }
-        if (isBatteryRemindEnabled) {
+        // The warning hides when no restriction is in force or the stored reminder setting is off.
+        if (isBatteryRestricted() && isBatteryRemindEnabled) {
             btnBatteryWarning.visibility = View.VISIBLE
-            // This runs on every resume; each call replaces the button's previous listener.
-            btnBatteryWarning.setOnClickListener {
-                // Open battery menu
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_BATTERY_SAVER_SETTINGS
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                }
-            }
+            // Each resume that shows the warning replaces the button's previous listener.
+            btnBatteryWarning.setOnClickListener { openBatterySettings() }
         } else {
             btnBatteryWarning.visibility = View.GONE
         }
@@ -186,13 +141,36 @@
      * Opens the system app-info page for this package; all four settings buttons call it.
      */
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-            Uri.fromParts(
-                "package",
-                packageName, null
-            )
-        )
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    }
+
+    /**
+     * Opens the system page for lifting the battery restriction; the battery settings button and
+     * the battery warning button both call it.
+     */
+    private fun openBatterySettings() {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        } else {
+            // The package: URI names this app, so the system dialog asks about exempting this app
+            // in particular.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
+        }
         startActivity(intent)
+    }
+
+    /**
+     * Opens the given address in whichever app handles web links.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Builds the package: URI that points a system settings page at this app.
+     */
+    private fun packageUri(): Uri {
+        return Uri.fromParts("package", packageName, null)
     }
 
     companion object {
